The tab toolbar tells its listener which tab was chosen by tab position, but a caller cannot use that same number to move the selection. Setting it from code needs an index that also counts the dividers, so passing a reported position back highlights the wrong tab or none. Filling the toolbar also always lands on the first tab, and nothing says which tab is current. Screens should be able to open on a given tab, switch tabs and ask for the current one, all by the reported position and without triggering the choice callback. Existing calls must behave as they do now.

The toolbar uses two numbering schemes. The click handler finds the tapped view's place in the row and passes half of it to onChoose, because items and dividers alternate. In the other direction, setSelectIndex takes the raw child index, and its comment says tab n needs 2 * n. So the number a screen receives from the listener is not the number it has to hand back, and the conversion is left to every caller.

The mistake is easy to make and quiet. With three titles, the third tab is reported as 2. Passing that 2 to setSelectIndex selects child 2, which is the second tab. With two titles, the second tab is reported as 1, and setSelectIndex(1) selects the divider, so both tabs lose their highlight. Nothing fails; the toolbar just shows the wrong state.

setData adds to this by ending with setSelectIndex(0). A screen that should open on its second tab, or that refreshes its titles while the user is on the third, lands on the first and must correct itself through the child index. There is also no method here for reading the selection by position, so a screen has to remember the last onChoose value, and that value goes stale whenever the selection is set from code, because those paths do not call the listener.

The tempting fix is to make setSelectIndex take a tab position. I reject it: the method is public and its comment documents the child index, so a caller that correctly passes 2 for the second tab today would suddenly get the third. Instead I leave it as the low-level step and add setSelectTab and getSelectTab beside it, both speaking the position that onChoose reports. I also point to setSelectTab from the older method's comment, so that someone holding a position picks the right one. The factor of two gets a name, TAB_STEP, shared by the click handler and the new code, so that the conversion cannot drift apart between the two directions.

For the opening tab, setData gains a second parameter that defaults to 0, so a call with only the list still selects the first tab. I mark it with @JvmOverloads because there may be Java callers of the one-argument form, and a Kotlin default alone would not keep that signature for them. The delivery order screen assigns its own Listener to mListener, and that contract is untouched: onChoose still receives the same position and title.

Positions with no tab need a decision in both places, and the answers differ. In setData the row has just been rebuilt, so ignoring a bad position would leave nothing highlighted; it falls back to the first tab. In setSelectTab there is usually a valid selection already, so a bad position is ignored and the selection stays. getSelectTab returns -1 when no tab is selected, for example before any titles are set. That value can go straight back into setData, where it means the first tab.

The range check in setSelectTab works on the number of tabs, not on the doubled index. A row of n tabs has 2n - 1 children, so (childCount + 1) / 2 gives 3 for five children, 2 for three and 0 for an empty row. Checking before multiplying also avoids an extreme value overflowing into a valid index. With three titles, setSelectTab(2) now reaches child 4, the third tab, and setSelectTab(3) changes nothing.

A test should pin the round trip: for two and three titles, each position given to setSelectTab comes back from getSelectTab, and onChoose is not called. It should also check that setData with three titles and position 2 opens on the third tab, that -1 and 3 open on the first, that the one-argument call still opens on the first, and that a tap on the third tab still reports 2. A last case should confirm that setSelectIndex(2) still selects the second tab.

@@ -95,7 +95,7 @@
                 if (!v.isSelected) {
                     setSelectIndex(index)
                     // items and dividers alternate, so the item position is half the child index
-                    mListener?.onChoose(index / 2, (v as? TextView)?.text?.toString()?.trim() ?: "")
+                    mListener?.onChoose(index / TAB_STEP, (v as? TextView)?.text?.toString()?.trim() ?: "")
                 }
             }
         }
@@ -189,7 +189,12 @@
         rightWord?.setVisible(isVisible)
     }
 
-    fun setData(data: List<String>): CommTabToolbar {
+    /**
+     * Rebuilds the row from data and selects the tab at selectTab, counted as in onChoose. The
+     * first tab is selected when selectTab is left out or matches no title.
+     */
+    @JvmOverloads
+    fun setData(data: List<String>, selectTab: Int = 0): CommTabToolbar {
         // Only two or three titles are accepted; any other count returns at once and leaves the
         // current tabs unchanged.
         when (data.size) {
@@ -227,14 +232,16 @@
                 linearLayout?.addView(div)
             }
         }
-        // Selects the first tab without calling onChoose.
-        setSelectIndex(0)
+        // Selects the requested tab without calling onChoose; the fallback to the first tab keeps
+        // a rebuilt row from showing no selection at all.
+        setSelectIndex(if (selectTab in data.indices) selectTab * TAB_STEP else 0)
         return this
     }
 
     /**
      * index counts the row's children, dividers included, so tab n is selected by passing 2 * n;
-     * every other child is deselected, and an out-of-range index clears every selection.
+     * every other child is deselected, and an out-of-range index clears every selection. Callers
+     * that hold a position from onChoose use setSelectTab instead.
      */
     fun setSelectIndex(index: Int) {
         for (it in 0 until (linearLayout?.childCount ?: 0)) {
@@ -242,7 +249,36 @@
         }
     }
 
+    /**
+     * Selects a tab by the position that onChoose reports, without calling onChoose. A position
+     * that has no tab is ignored, so the current selection stays.
+     */
+    fun setSelectTab(position: Int) {
+        if (position in 0 until tabCount()) {
+            setSelectIndex(position * TAB_STEP)
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, counted as in onChoose, or -1 if no tab is
+     * selected.
+     */
+    fun getSelectTab(): Int {
+        for (position in 0 until tabCount()) {
+            if (linearLayout?.getChildAt(position * TAB_STEP)?.isSelected == true) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    // n tabs have n - 1 dividers between them, so the row holds 2 * n - 1 children.
+    private fun tabCount(): Int = ((linearLayout?.childCount ?: 0) + 1) / TAB_STEP
+
     companion object {
+        // Distance between two neighbouring tabs in the row, since a divider sits between them.
+        private const val TAB_STEP = 2
+
         private const val LEFT   = 0
         private const val MIDDLE = 1
         private const val RIGHT  = 2
